Several methods in the seeker API are different forms of one call against one route, but each spells the route out again in its own annotation. Login has a blocking and an Observable form. Saved jobs have list, save and remove. Job search has a form-encoded and a query-string form. If someone changes one copy and misses its sibling, the two forms quietly hit different URLs. Each of these shared routes should be declared once and read from there by all its methods. The URLs sent to the server must stay exactly as they are today.

The interface declares every endpoint as a string literal inside its HTTP annotation, and most routes belong to a single method. Three clusters of adjacent methods are different. syncLogin and login both post to "/v4/seeker/login" with the same LoginParams body. One returns a Retrofit Call and the other an Observable, and the login screen uses both. getSaveJobs, postSaveJob and removeSaveJob all target "/v3/seeker/job/save" and differ only by verb. getSeekerJobList and getSeekerJobListGet both hit "/v4/seeker/job/search", one form-encoded and one with repeated query parameters. In each cluster the comments already say the methods are the same route, but nothing in the code makes that true. The literal is simply typed two or three times.

The risk is drift. Suppose the search route moves to a new version and only the POST annotation is updated. The GET form keeps calling the old route, and nothing catches it: the compiler sees two valid strings, and Retrofit builds both methods without complaint. The same applies if a typo is fixed in one login annotation but not the other. The blocking path used during login would then disagree with the Rx path.

I want one constant per shared route, declared in the interface, with each method in the cluster referring to it. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the resolved string through reflection and cannot tell it apart from the inline literal. Retrofit.create only inspects methods, so the extra fields do not affect how the proxy is built. I will keep the values character for character, including the leading slash. All three routes keep resolving against the host root and not the base URL's path.

I looked at two other options. One is a helper or base interface, but Java requires annotation values to be compile-time constants, and nothing computed at runtime can appear there. The other is a single table of every route in the file. That would touch nearly every method and mostly move literals that have only one user. The duplication only matters where several methods must agree, so I limit the constants to those three clusters. They sit together near the top of the interface, under the same kind of "=====" section marker the file already uses, and each has a short comment naming the methods that share it. The language and SMS paths are also reached by two verbs. However, those methods are separate operations placed far apart, not alternate forms of one call, so I leave them as they are.

Nothing else moves. Verbs, parameters, return types, headers and the @FormUrlEncoded marker on the search POST stay as they are. The comments in the three clusters still describe the behaviour correctly. I update them to name the shared constant, so a reader sees the link to the constant and not just a matching literal.

Here is what the values look like. Before the change, sSeekerService.syncLogin(loginParams).execute() sends POST /v4/seeker/login, taken from the literal on syncLogin. Afterwards it reads LOGIN_PATH, whose value is "/v4/seeker/login", so the request line is identical. A call to removeSaveJob with a map holding job_id=12 now sends PUT /v3/seeker/job/save?job_id=12, read from SAVED_JOBS_PATH. Before, the same URL came from its own copy of the literal.

There are a few edge cases. Because the constants are public on an interface, any class implementing or referencing SeekerAPI can see them. That is harmless and could even help tests. The names are new and do not clash with any method. Callers such as the login screen and the Retrofit factory use only the methods and create(), and both keep working unchanged.

A test should check that each method in a cluster produces the same path. One way is to run the service against a mock web server and assert on the recorded request path for syncLogin and login, for the three saved-job methods, and for the two search methods. It should also assert that the paths still begin at the host root when the base URL has a path segment.

@@ -101,6 +101,24 @@
  * when it is first invoked.
  */
 public interface SeekerAPI {
+    //=========shared routes=========
+
+    /**
+     * Shared by syncLogin and login, the blocking and the Observable form of the same call.
+     */
+    String LOGIN_PATH = "/v4/seeker/login";
+
+    /**
+     * Shared by getSaveJobs, postSaveJob and removeSaveJob, which differ only by HTTP verb.
+     */
+    String SAVED_JOBS_PATH = "/v3/seeker/job/save";
+
+    /**
+     * Shared by getSeekerJobList and getSeekerJobListGet, the form-encoded and the query-string
+     * form of the same search.
+     */
+    String JOB_SEARCH_PATH = "/v4/seeker/job/search";
+
     @GET("/v3/category/top")
     Observable<SeekerTopCategoriesResult> getTopCategories(@QueryMap Map<String, String> options);
 
@@ -303,18 +321,18 @@
     Observable<DefaultResult> getSMS(@Body SMSRequestParams body);
 
     /**
-     * Same endpoint and body as login, but returns a Retrofit Call: execute() blocks the calling
-     * thread, enqueue() runs it in the background, and one Call instance can be run only once, so
-     * a retry needs clone().
-     */
-    @POST("/v4/seeker/login")
+     * Same endpoint (LOGIN_PATH) and body as login, but returns a Retrofit Call: execute() blocks
+     * the calling thread, enqueue() runs it in the background, and one Call instance can be run
+     * only once, so a retry needs clone().
+     */
+    @POST(LOGIN_PATH)
     Call<SeekerLoginResult> syncLogin(@Body LoginParams body);
 
     /**
-     * The Observable version of syncLogin; subscribing twice logs in twice, because each
-     * subscription sends its own request.
-     */
-    @POST("/v4/seeker/login")
+     * The Observable version of syncLogin on the same LOGIN_PATH; subscribing twice logs in twice,
+     * because each subscription sends its own request.
+     */
+    @POST(LOGIN_PATH)
     Observable<SeekerLoginResult> login(@Body LoginParams body);
 
 
@@ -330,17 +348,17 @@
 
     //=======================SaveAPI=========================
 
-    @GET("/v3/seeker/job/save")
+    @GET(SAVED_JOBS_PATH)
     Observable<SaveJobsListResult> getSaveJobs(@QueryMap Map<String, String> options);
 
     /**
-     * Three verbs on one path: GET lists the saved jobs, this POST saves one, and the PUT below
-     * removes one, each carrying its data only in the query string.
-     */
-    @POST("/v3/seeker/job/save")
+     * Three verbs on one path, SAVED_JOBS_PATH: GET lists the saved jobs, this POST saves one,
+     * and the PUT below removes one, each carrying its data only in the query string.
+     */
+    @POST(SAVED_JOBS_PATH)
     Observable<DefaultResult> postSaveJob(@QueryMap Map<String, String> options);
 
-    @PUT("/v3/seeker/job/save")
+    @PUT(SAVED_JOBS_PATH)
     Observable<DefaultResult> removeSaveJob(@QueryMap Map<String, String> options);
 
 
@@ -369,19 +387,19 @@
     //@FIELDMAP AND @QueryMap will replace to FormURLEncoded
     //Instead of Array to Json it will array key value Array[]
     @FormUrlEncoded
-    @POST("/v4/seeker/job/search")
+    @POST(JOB_SEARCH_PATH)
     Observable<SeekerJobListResult> getSeekerJobList(@QueryMap Map<String, String> options,
                                                      @Field("category_ids") ArrayList<Integer> businessTypeIds,
                                                      @Field("location_ids") ArrayList<Integer> locationIds,
                                                      @Field("job_types") ArrayList<Integer> jobTypeIds);
 
     /**
-     * GET counterpart of the form-encoded search above, so the filters can go in the URL instead
-     * of the body; each list becomes a repeated query parameter, for example locationIds [3, 7]
-     * gives location_ids=3&location_ids=7, while a null or empty list adds nothing;
-     * businessTypeIds is sent under the name category_ids.
-     */
-    @GET("/v4/seeker/job/search")
+     * GET counterpart of the form-encoded search above on the same JOB_SEARCH_PATH, so the filters
+     * can go in the URL instead of the body; each list becomes a repeated query parameter, for
+     * example locationIds [3, 7] gives location_ids=3&location_ids=7, while a null or empty list
+     * adds nothing; businessTypeIds is sent under the name category_ids.
+     */
+    @GET(JOB_SEARCH_PATH)
     Observable<SeekerJobListResult> getSeekerJobListGet(@QueryMap Map<String, String> options,
                                                         @Query("category_ids") ArrayList<Integer> businessTypeIds,
                                                         @Query("location_ids") ArrayList<Integer> locationIds,
